A plain-reply request fails whenever the server answers with a top-level JSON array. The body is valid JSON, yet the listener never sees it: the caller gets a ParseError, just as it would for an HTML error page. List-style replies are therefore unusable through this request type.

Such a reply should count as a success. The listener should receive a JSONObject whose only key, "data", holds the array, including when the array is empty. Object replies must arrive exactly as they do now, and anything that is neither an object nor an array must still fail.

The reply is decoded to jsonString, and if that string is not empty it goes straight into the JSONObject constructor. That constructor accepts only text whose top-level value is an object, so it throws JSONException for a bare array. The comment above the call says as much: an array and an HTML page are treated alike, and both become a ParseError. According to the header comment, a parse failure also dismisses and clears the progress dialog, so a valid list reply looks to the user like a broken one.

The cause is the choice of parser, not the content of the reply. The class promises to read plain UTF-8 JSON, and an array is a complete JSON document. What the caller loses is real data, and the ParseError gives it no convenient way to get that data back.

The most direct typing would be to deliver a JSONArray, but the request is a JsonRequest of JSONObject?, and its listener is declared with the same type. VolleyJsonRequest builds this class for KIND_PLAIN_REPLY and passes its own listener and errorListener, so a different result type would break that construction. Wrapping the array in an object keeps the constructor and the listener type as they are. I use the key "data" and put nothing else in the wrapper, so the object never claims a status or message that the server did not send. The key becomes a public constant, ARRAY_REPLY_KEY, so that listeners need not repeat the literal.

To tell the two kinds of document apart, I let JSONTokener read the top-level value and branch on its type. Checking whether the first character is a square bracket looks cheaper, but it would have to deal with leading whitespace and a byte order mark itself, and the tokener already handles both. Trying JSONObject first and falling back to JSONArray in a catch would use an exception for an ordinary reply. It would also leave open which of the two exceptions to report when both attempts fail.

Take the body [{"id":1},{"id":2}]. Under the present lines, JSONObject(jsonString) throws and the caller gets a ParseError. Under the new lines, nextValue returns a JSONArray of length 2, and the listener receives {"data":[{"id":1},{"id":2}]}. For the body {"status":"ok"}, both versions deliver an object with the single key status. In the new version that object is the one the tokener has just built, so the text is parsed only once.

Values of any other type need care. A bare number such as 42, or an HTML page that the tokener reads as an unquoted string, comes back from nextValue without an exception. If I returned early or built an object there, a rejected reply would turn into a success. The last branch therefore passes the text to JSONObject(jsonString), which throws just as it does today, and the existing handling turns that into a ParseError. Text that the tokener itself cannot read, such as an unclosed bracket, also raises JSONException and ends in the same place.

Two edge cases are worth stating. The body [] becomes {"data":[]}, which is a success with an empty list, because an empty result is not a failure. The tokener is also lenient: it accepts unquoted words, so a body such as [error] now parses as an array with one string, whereas today it is rejected for not being an object. I accept that, because object replies are read with the same leniency, and a stricter rule for arrays alone would be surprising.

A listener now gets a success for a reply that used to reach the error listener. For array replies, closing the progress dialog is then up to the success path, as it is for object replies; the listener probably does this already, but it still has to be checked. A listener that looks for a status field will not find one in a wrapped array, so code that calls an endpoint returning a list has to read "data". Both the header comment and the comment above the parsing call describe arrays as failures, so both have to change.

Tests should pin down four bodies. An object must arrive with the same keys and no added "data", and a two-element array must arrive under "data" with its order kept. An empty array must be a success of length 0. Finally, a bare number or an HTML page must still give a ParseError, since that is the behaviour a careless type check would lose. The org.json classes come from Android, so these tests probably need a device or a runtime that supplies real implementations.

@@ -1,8 +1,10 @@
 /*
  * Posts a body with the same digest, encKey and encKey2 headers built from randomToken, but reads
- * the reply as plain UTF-8 JSON with no decryption and no request-id check. Any non-empty body
- * that parses as a JSON object is a success. Empty bodies and parse failures become errors, and
- * the parse failures also dismiss and clear request's progress dialog.
+ * the reply as plain UTF-8 JSON with no decryption and no request-id check. A non-empty body that
+ * parses as a JSON object is a success and reaches the listener as it is. One that parses as a
+ * JSON array is a success too; the listener gets an object that holds the array under "data" and
+ * nothing else. Empty bodies and parse failures, among them a bare string or number, become
+ * errors, and the parse failures also dismiss and clear request's progress dialog.
  */
 package aldavia.easypay.com.aepsandroid.network
 
@@ -15,8 +17,10 @@
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.util.HashMap
@@ -30,9 +34,9 @@
                 Charset.forName("UTF-8"))
 
             if (!TextUtils.isEmpty(jsonString)) {
-                // JSONObject throws JSONException for text that is not a JSON object, e.g. a bare
-                // array or an HTML page; the catch turns that into a ParseError.
-                val jsonObject = JSONObject(jsonString)
+                // readReply throws JSONException for text that is neither a JSON object nor a JSON
+                // array, e.g. an HTML page; the catch turns that into a ParseError.
+                val jsonObject = readReply(jsonString)
                 return Response.success(jsonObject,
                     HttpHeaderParser.parseCacheHeaders(response))
             }
@@ -56,6 +60,22 @@
     }
 
     /**
+     * Reads the top-level JSON value of a reply. An object is returned as it is, and an array is
+     * wrapped in an object under ARRAY_REPLY_KEY, because the listener only takes a JSONObject.
+     */
+    @Throws(JSONException::class)
+    private fun readReply(jsonString: String): JSONObject {
+        val reply = JSONTokener(jsonString).nextValue()
+        return when (reply) {
+            is JSONObject -> reply
+            is JSONArray -> JSONObject().put(ARRAY_REPLY_KEY, reply)
+            // The tokener also accepts bare strings, numbers and null. The JSONObject constructor
+            // rejects them with a JSONException.
+            else -> JSONObject(jsonString)
+        }
+    }
+
+    /**
      * This method does not call initPublicKey, so encKey uses whatever publicKey request already
      * holds.
      */
@@ -72,4 +92,12 @@
 
         return request.appHeaders!!
     }
+
+    companion object {
+        /**
+         * The only key of the object that the listener gets when the server replies with a
+         * top-level JSON array. Its value is that JSONArray, which may be empty.
+         */
+        const val ARRAY_REPLY_KEY = "data"
+    }
 }
